A ScrollPickerAdapterBuilder stays wired to the adapter it has already handed out. Changing the offset, visible row count, line colour, view provider or click listener after build alters that adapter at once, while its padded rows stay as they were, so the first or last value may no longer reach the selected slot. A second build returns the same object with its rows swapped underneath it. An adapter should keep the settings and rows it was built with, and every build should give an independent adapter. A single chained build must behave as it does today, defaults included.

The builder creates its adapter in its own constructor and keeps it for life. Every setter except setDataList assigns directly to a field of that adapter, and build finishes the same object and returns it. Nothing separates the configuration phase from the finished product: once build has returned, the caller and the builder share one mutable adapter, and any later setter call reaches into something that may already be feeding a picker.

That matters most for the two numbers that decide the padding. The selected offset gives the count of null rows before the data, and together with the visible row count it gives the count after it. Both are consumed only inside build, when the list is filled. The adapter also keeps them as fields, and through IPickerViewOperation it reports how many rows are visible and how far down the selected slot sits. So the padding is a snapshot while the reported numbers are live, and the two can drift apart.

Take data A, B, C with offset 1 and three visible rows. Under the present lines build produces null, A, B, C, null, which is right: A can sit one slot down and C can reach the same slot. Now the caller uses the same builder to prepare a taller picker and calls selectedItemOffset(2) and visibleItemNumber(5). The first adapter immediately holds offset 2 and five visible rows, but its list still has one null in front. With the list at its top, the third slot holds B, and A has no way to get down to it.

If the caller then calls build again, the present code clears that same list and refills it as null, null, A, B, C, null, null. The numbers agree once more, but the caller who expected two adapters has one object under two names, and the first picker has changed shape. The rows are also replaced with no notification in build, and a RecyclerView whose adapter data changes silently may fail with an inconsistency error on a later layout pass. The clear() call prevents double padding, but it does nothing about the sharing.

The cause is ownership, so that is what I want to fix. The builder should own its settings: context, listener, provider, offset, visible count and line colour, next to the data it already keeps. The adapter should receive them once, when it is constructed, and build should construct it. The adapter's fields can then all be final, so the compiler guarantees what is now only a convention, namely that a finished adapter's configuration does not move.

I considered smaller repairs. Calling notifyDataSetChanged at the end of build would address the silent refill, but the setters would still leak into the finished adapter and two builds would still return one object. Refusing a second build with an exception would turn a call that works today into a failure, and the setters would remain a problem after the first one. Recomputing the padding whenever the offset changes would make the builder a remote control for a live adapter, which is the opposite of what a builder is for.

With the new lines the same example comes out cleanly. The first build gives an adapter with offset 1, three visible rows and null, A, B, C, null. The later setter calls touch only the builder. The second build fills a fresh list with null, null, A, B, C, null, null and passes it to a new adapter with offset 2 and five visible rows. The first adapter keeps its numbers and its rows, and no list is ever cleared while something reads it.

The defaults have to move with the fields. Offset 1, three visible rows and light grey lines are initial values on the adapter today, so they become initial values on the builder, and a caller who sets none of them gets the same picker as before. The comment that explains the default padding belongs beside them. The line colour setter keeps parsing its string on the spot, so a malformed colour still throws IllegalArgumentException from the setter and not later from build.

The view provider needs a little care, because null is a meaningful value: the setter documents that it shows each value as text, and ChargForTimeActivity does pass null. Today build writes the default provider into the adapter when the field is null. I would make that choice in the adapter's constructor and leave the builder's own field alone, so the builder still records what the caller asked for and each adapter without a provider gets its own default one. A null listener is simply carried over, as it is now.

The data list keeps its present rule. The builder holds the caller's list until build, and addAll copies the elements, so later changes to that list do not reach an adapter that already exists. The trailing loop keeps its bounds too: it starts at offset plus one and stops before the visible count, so offset 1 with two visible rows still adds no null after the data.

One behaviour does change for callers. Anyone who keeps a builder and calls build again to refresh a picker in place now gets a separate adapter and has to hand it to the view. ChargForTimeActivity starts a new builder for each adapter and chains straight through, so it should see no difference. The constructor I am changing is private, and all the public builder methods keep their signatures. The header comment and the comment on the row list both describe the shared adapter, so they need rewording.

Tests should pin the separation. Build once with offset 1 and three rows, change every setting on the builder, and check that the first adapter still reports its old offset, visible count and colour and still has five items for A, B, C. Build again and check that the result is a different object with seven items for offset 2 and five rows. A third case should cover the untouched defaults, with an empty list giving two padding rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a picker RecyclerView. Through IPickerViewOperation it reports how many rows are
  * visible, how far down the selected slot sits and the divider colour. Instances come only from
- * ScrollPickerAdapterBuilder. Its setters, except setDataList, write straight into the one adapter
- * it holds, and build adds a default view provider and pads the data with null rows. An
+ * ScrollPickerAdapterBuilder. The builder keeps the settings itself, and each build pads the data
+ * with null rows and returns a new adapter that later calls on the builder do not touch. Without a
+ * view provider the adapter uses a default one. An
  * IViewProvider supplies the row layout, binds each value and restyles a row when updateView marks
  * it selected or not. A click on a row reaches OnClickListener only while that row is selected.
  */
@@ -40,22 +41,26 @@
 
     /**
      * Holds the padded rows, nulls included, that getItemCount and onBindViewHolder read. The list
-     * is final and only refilled by build.
+     * is filled by build for this adapter alone and does not change afterwards, so its padding
+     * always matches selectedItemOffset and visibleItemNumber.
      */
-    private final List<T> dataList = new ArrayList<>();
-    private Context context;
-    private OnClickListener onClickListener;
-    private IViewProvider<T> viewProvider;
-    /**
-     * With the defaults, offset 1 and three visible rows, the data gets one null row before it and
-     * one after.
-     */
-    private int selectedItemOffset = 1;
-    private int visibleItemNumber = 3;
-    private int lineColor = Color.LTGRAY;
-
-    private ScrollPickerAdapter(Context context) {
-        this.context = context;
+    private final List<T> dataList;
+    private final Context context;
+    private final OnClickListener onClickListener;
+    private final IViewProvider<T> viewProvider;
+    private final int selectedItemOffset;
+    private final int visibleItemNumber;
+    private final int lineColor;
+
+    private ScrollPickerAdapter(ScrollPickerAdapterBuilder<T> builder, List<T> paddedRows) {
+        dataList = paddedRows;
+        context = builder.context;
+        onClickListener = builder.onClickListener;
+        viewProvider = builder.viewProvider == null
+                ? new DefaultItemViewProvider<T>() : builder.viewProvider;
+        selectedItemOffset = builder.selectedItemOffset;
+        visibleItemNumber = builder.visibleItemNumber;
+        lineColor = builder.lineColor;
     }
 
     @NonNull
@@ -136,11 +141,20 @@
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
-        private final ScrollPickerAdapter<T> adapter;
+        private final Context context;
         private List<T> data = new ArrayList<>();
+        private OnClickListener onClickListener;
+        private IViewProvider<T> viewProvider;
+        /**
+         * With the defaults, offset 1 and three visible rows, the data gets one null row before it
+         * and one after.
+         */
+        private int selectedItemOffset = 1;
+        private int visibleItemNumber = 3;
+        private int lineColor = Color.LTGRAY;
 
         public ScrollPickerAdapterBuilder(Context context) {
-            adapter = new ScrollPickerAdapter<>(context);
+            this.context = context;
         }
 
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
@@ -151,52 +165,49 @@
 
         /** Rows shown above the selected slot. */
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
-            adapter.selectedItemOffset = offset;
+            selectedItemOffset = offset;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
-            adapter.visibleItemNumber = number;
+            visibleItemNumber = number;
             return this;
         }
 
         /** Colour of the lines above and below the selected slot, as "#RRGGBB". */
         public ScrollPickerAdapterBuilder<T> setDivideLineColor(String color) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            adapter.lineColor = Color.parseColor(color);
+            lineColor = Color.parseColor(color);
             return this;
         }
 
         /** A null provider shows each value as text. */
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider<T> viewProvider) {
-            adapter.viewProvider = viewProvider;
+            this.viewProvider = viewProvider;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setOnClickListener(OnClickListener onClickListener) {
-            adapter.onClickListener = onClickListener;
+            this.onClickListener = onClickListener;
             return this;
         }
 
         public ScrollPickerAdapter<T> build() {
-            if (adapter.viewProvider == null) {
-                adapter.viewProvider = new DefaultItemViewProvider<>();
-            }
-            // Clearing first keeps a second call to build from padding the rows twice.
-            adapter.dataList.clear();
-            for (int i = 0; i < adapter.selectedItemOffset; i++) {
-                adapter.dataList.add(null);
+            // Every call fills a list of its own, so an adapter built earlier keeps its rows.
+            List<T> rows = new ArrayList<>();
+            for (int i = 0; i < selectedItemOffset; i++) {
+                rows.add(null);
             }
             // addAll copies the elements, so later changes to the list passed to setDataList do
             // not reach the adapter.
-            adapter.dataList.addAll(data);
+            rows.addAll(data);
             // The number of trailing nulls is visibleItemNumber minus offset minus one. For
             // example, offset 1 and three visible rows with data A, B, C give null, A, B, C, null.
             // If visibleItemNumber is at most offset plus one, none are added.
-            for (int i = adapter.selectedItemOffset + 1; i < adapter.visibleItemNumber; i++) {
-                adapter.dataList.add(null);
+            for (int i = selectedItemOffset + 1; i < visibleItemNumber; i++) {
+                rows.add(null);
             }
-            return adapter;
+            return new ScrollPickerAdapter<>(this, rows);
         }
     }
 }
